Near-fit images are cropped instead of resized. When the scale needed to cover the target falls between 0.9 and 1.0, the source is cropped at full size. A 210x210 avatar shown at 200x200 loses 5 pixels from every edge.

The result should be resized to cover the target, and only the overflow on the longer axis cropped, as the class promises. Output sizes stay unchanged. Only what the pixels show changes.

In `fitBitmap` the code picks the axis whose scale makes the image cover the target. That part is right. It then skips scaling whenever that scale lies between 0.9 and 1.0, inclusive at both ends, and sets `matrix` to null, so `b1` is the source itself. The crop that follows takes `fitWidth` by `fitHeight` pixels from the middle of the unscaled image. The class header describes scaling to cover and then cropping the centered overflow, but inside that window the overflow on both axes is cut away. Scaling the covering axis to the target is skipped. The code comment states the 210x210 result itself: 5 pixels are lost on each edge.

With 210x210 into 200x200, the present lines compute scale 200/210 ≈ 0.952, skip it, and return the center 200x200 of the source. The border of the picture disappears. After the fix, the same input is scaled to 200x200, so `wd` and `hd` are 0 and the whole image is kept. With 400x210 into 200x200, the present lines crop columns 100 to 300 and rows 5 to 205 of the unscaled source. After the fix, the image becomes about 381x200 and then has 90 columns trimmed from the left. The output now shows about 210 source columns and the full height.

I considered narrowing the window to something like 0.99 instead of removing it. Any nonzero window still crops real content on the covering axis, and the threshold would be arbitrary. The only scale where skipping loses nothing is exactly 1.0. That happens when the covering axis already matches the target, and it divides out exactly for equal integers. So I compute the scale in either branch and then make the skip decision once. The two copies of the matrix setup become one, and the misleading comment about the 0.9 to 1.0 range goes away.

Nothing else needs to change. The recycle handling below already covers both outcomes. When `b1` is a new scaled copy, the source is recycled if bit 2 is set. `b1` is recycled after the crop unless `createBitmap` returned `b1` itself, which can now happen when the scaled copy is exactly the target size. When the scale is exactly 1.0, `b1` stays the source and the existing rule still applies: the source is recycled only after the crop and only with bit 2 set. The cost is an extra intermediate bitmap for near-fit sources. Callers in the program pass option 2, and that intermediate is recycled right away whatever the option. Output dimensions stay `fitWidth` by `fitHeight` in every case.

A test should pin down three cases. A 210x210 source into 200x200 should keep its corner pixels in the output corners. A 200x300 source into 200x200 should still skip scaling and return rows 50 to 250. A 400x210 source into 200x200 should come out 200x200, with the full source height visible.

@@ -53,20 +53,16 @@
       // ratio 1.33 > 1, so scale = 200/300, giving about 267x200 before cropping.
       if (widthScale / heightScale > (float) fitWidth / (float) fitHeight) {
         scale = (float) fitHeight / heightScale;
-        // Scales from 0.9 to 1.0 are skipped and the source is cropped as it is; 210x210 into
-        // 200x200 loses 5 pixels on each edge.
-        if (scale < 0.9F || scale > 1.0F) {
-          matrix.setScale(scale, scale);
-        } else {
-          matrix = null;
-        }
       } else {
         scale = (float) fitWidth / widthScale;
-        if (scale < 0.9F || scale > 1.0F) {
-          matrix.setScale(scale, scale);
-        } else {
-          matrix = null;
-        }
+      }
+      // Only an exact fit on the covering axis skips scaling; any other scale is applied so that
+      // just the overflow on the other axis is cropped. 210x210 into 200x200 is scaled to
+      // 200x200 and keeps its edges.
+      if (scale != 1.0F) {
+        matrix.setScale(scale, scale);
+      } else {
+        matrix = null;
       }
       Bitmap b1;
       if (matrix != null) {
